Sorting videos or songs by name puts "Part 10" ahead of "Part 2", because titles are compared character by character. It also puts "clip (1).mp4" ahead of "clip.mp4". For series, albums and numbered recordings, the list is therefore in the wrong order for playing through. Name order should treat numbers inside a title as numbers and put the plain title before its numbered copies, still ignoring case. Items that are equal in size, date or duration should also follow this name order instead of staying in whatever order they arrived. Video and audio lists should behave alike.

Both sort functions order names with first.title.compareTo(second.title, true). That call walks the two strings one character at a time and ignores case, but it has no notion of a number. A digit is just another character, so the first differing digit decides the order no matter how long the number is.

Take "Part 2.mp4" and "Part 10.mp4" under "NAME_SORT". The strings agree up to the space, and then '2' is compared with '1'. Since '1' is smaller, "Part 10.mp4" comes first, followed by "Part 11.mp4" and so on, with "Part 2.mp4" after all of them. In a player this matters more than in a file browser, because the sorted list is probably also what gets played in sequence.

The second oddity comes from the extension. In "clip.mp4" and "clip (1).mp4" the first difference is '.' against a space, and the space has the lower character code. The numbered copy therefore lands ahead of the plain file. Nobody reading the two names would put them that way round, because the extension is not part of what they compare.

The third weakness is ties. The size, modifieddate and duration comparisons return 0 for equal values, and Collections.sort is stable, so tied items simply keep the order in which they arrived. Files with the same modification date or clips of the same length are not rare, and their order then depends on how the list was built. Falling back to the name gives the same result for the same set of titles, apart from titles that differ only in case or not at all.

I put the name rule into one helper, compareTitles, and call it from both sort functions. The alternative of padding numbers with zeros to build a sort key would need an arbitrary width and would break on longer numbers. Parsing digit runs with toLong is also tempting, but a title can carry a run of digits too long for a Long, and sorting must not throw because of a file name. Comparing the runs as strings avoids both problems.

For a pair of digit runs, compareDigitRuns strips leading zeros and compares the remaining lengths first. A longer run without leading zeros is always the larger number, and two runs of equal length compare correctly as plain strings. For "Part 2" and "Part 10" the remaining runs have lengths 1 and 2, so "Part 2" comes first. The length of a run is not limited anywhere.

Outside digit runs, compareNatural compares single characters after folding case through upper case and then lower case, so "part 2" and "Part 2" still count as the same name. A digit against a non-digit is also compared by character. Only '0' to '9' count as digits for the numeric part; digits of other scripts are compared as ordinary characters, which is what happens to them today.

Collections.sort needs a consistent ordering, and it can throw if a comparator contradicts itself, so I want to be sure about that. Each title is effectively a sequence of digit runs and single characters, compared from left to right. A digit run and another character are ordered by character code, and no other character code lies between '0' and '9', so the answer does not depend on which digit the run starts with. If one title runs out first, it is the smaller one.

Numerically equal titles still need a decision. "Part 02" and "Part 2" have the same value after zeros are stripped, so compareNatural ends with the old case-insensitive string comparison, which places "Part 02" first. The final tie-break only applies when everything else is equal, so "Part 2 a" still comes before "Part 02 b".

The extension is handled by comparing the titles without it first and the complete titles only if that comes out equal. With "clip.mp4" and "clip (1).mp4" the first comparison sees "clip" and "clip (1)", the shorter one ends, and the plain file comes first. Two files such as "clip.mkv" and "clip.mp4" are equal without the extension, so the full titles decide and "clip.mkv" precedes "clip.mp4".

Cutting at the last dot without any condition would be wrong, because a title need not be a file name. A song called "Vol. Two" must stay whole, and so must "Track 1.10". I therefore treat the tail as an extension only if it has 2 to 4 characters, all of them letters or digits, with at least one letter. That covers mp4, 3gp, webm and flac, while "10" has no letter and " Two" contains a space. A dotted number is then read as separate numbers, so "Track 1.9" precedes "Track 1.10".

In the sort functions the result of the when expression becomes a local value, order. If it is not 0, it is returned as before, so items that differ in size or duration keep the relation they have now. If it is 0, compareTitles decides. The "NAME_SORT" and else branches call the same helper, so an unknown key continues to sort by name. For these two branches a tie means one repeated comparison, which is a cost I accept for keeping the structure uniform.

The signatures stay as they are, and the sort still works in place on the given list. What callers notice is the new order alone. A screen that reverses the result to show newest or largest first will probably now show tied items in reverse name order, which is at least predictable. The helpers are private, since nothing outside needs to call them, and each comparison only creates a few short strings, which is fine for the size of a media library.

Tests should go through sortVideoList and sortAudioList rather than the helpers. They should pin down "Part 2" before "Part 10", "clip.mp4" before "clip (1).mp4", "Track 1.9" before "Track 1.10", and mixed case being ignored. A title with a digit run of thirty characters should sort without an exception. Another case should give several items the same size and check that they come out in name order, while an item with a smaller size still precedes them whatever its title is. An unknown key should give the same order as "NAME_SORT".

@@ -6,7 +6,8 @@
  * showAudioMenu must run before dismissMenu. The video row menu runs from showVideoOptions through
  * showPopUpMenu to the rename and delete dialogs, whose callbacks update the file, MainViewModel's
  * lists and the watch history. playVideo and playAudio put the current item and queue into
- * MainViewModel before they start the player screen or service.
+ * MainViewModel before they start the player screen or service. Both list sorts order names through
+ * compareTitles, which reads the numbers inside a title as numbers.
  */
 package com.norvavio.video.music.player.utils
 
@@ -201,19 +202,20 @@
 }
 
 /**
- * Sorts the given list in place in ascending order and returns that same list, not a copy.
+ * Sorts the given list in place in ascending order and returns that same list, not a copy. Items
+ * that are equal on the chosen key follow the order of their titles.
  */
 fun sortVideoList(
     sortBy: String,
     dataList: ArrayList<VideoPlayListItemsEntity>
 ): ArrayList<VideoPlayListItemsEntity> {
     if (dataList.size > 0) {
-        // Names compare ignoring case, and any unknown key sorts by name. An empty list skips the
-        // sort and comes back unchanged.
+        // Names compare through compareTitles, and any unknown key sorts by name. An empty list
+        // skips the sort and comes back unchanged.
         Collections.sort(dataList, Comparator { first, second ->
-            when (sortBy) {
+            val order = when (sortBy) {
                 "NAME_SORT" -> {
-                    first.title.compareTo(second.title, true)
+                    compareTitles(first.title, second.title)
                 }
                 "SIZE_SORT" -> {
                     first.size.compareTo(second.size)
@@ -227,9 +229,12 @@
                     first.duration.toLong().compareTo(second.duration.toLong())
                 }
                 else -> {
-                    first.title.compareTo(second.title, true)
+                    compareTitles(first.title, second.title)
                 }
             }
+            // Equal sizes, dates or durations fall back to the name, so the result does not depend
+            // on the order in which the items arrived.
+            if (order != 0) order else compareTitles(first.title, second.title)
         })
     }
     return dataList
@@ -241,10 +246,9 @@
 fun Context.sortAudioList(sortBy: String, dataList: ArrayList<AudioItemsEntity>): ArrayList<AudioItemsEntity> {
     if (dataList.size > 0) {
         Collections.sort(dataList, Comparator { first, second ->
-            when (sortBy) {
+            val order = when (sortBy) {
                 "NAME_SORT" -> {
-                    first.title.compareTo(second.title, true)
-
+                    compareTitles(first.title, second.title)
                 }
                 "SIZE_SORT" -> {
                     first.size.compareTo(second.size)
@@ -257,13 +261,99 @@
                     first.duration.toLong().compareTo(second.duration.toLong())
                 }
                 else -> {
-                    first.title.compareTo(second.title, true)
+                    compareTitles(first.title, second.title)
                 }
             }
+            // Ties fall back to the name, as in sortVideoList.
+            if (order != 0) order else compareTitles(first.title, second.title)
         })
     }
     return dataList
 }
+
+/**
+ * Orders two titles the way people read them: "Part 2" comes before "Part 10", and "clip.mp4"
+ * before "clip (1).mp4". The extensions count only when the titles are equal without them.
+ */
+private fun compareTitles(first: String, second: String): Int {
+    val byName = compareNatural(titleWithoutExtension(first), titleWithoutExtension(second))
+    return if (byName != 0) byName else compareNatural(first, second)
+}
+
+/**
+ * Cuts the file extension off a title. Only 2 to 4 letters or digits with at least one letter are
+ * taken as an extension, so titles such as "Track 1.10" and "Vol. Two" stay whole.
+ */
+private fun titleWithoutExtension(title: String): String {
+    val dot = title.lastIndexOf('.')
+    if (dot <= 0) return title
+    val extension = title.substring(dot + 1)
+    val isExtension = extension.length in 2..4 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+    return if (isExtension) title.substring(0, dot) else title
+}
+
+/**
+ * Compares two texts from left to right, ignoring case. Where both have a run of digits, the runs
+ * compare as whole numbers; everything else compares character by character.
+ */
+private fun compareNatural(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            val byNumber = compareDigitRuns(
+                first.substring(i, firstEnd),
+                second.substring(j, secondEnd)
+            )
+            if (byNumber != 0) return byNumber
+            // The runs can differ in length because of leading zeros, so each text moves on by
+            // its own run.
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byChar = foldCase(first[i]).compareTo(foldCase(second[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one text is used up here, and the one with nothing left comes first.
+    val byRest = (first.length - i).compareTo(second.length - j)
+    // Texts that differ only in leading zeros, such as "Part 02" and "Part 2", still get a fixed
+    // order from the plain comparison.
+    return if (byRest != 0) byRest else first.compareTo(second, true)
+}
+
+/**
+ * Returns the index just after the run of digits that begins at start.
+ */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. They are never parsed, so a run too long for a Long is
+ * fine: without leading zeros the longer run is the larger number.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    val byLength = firstNumber.length.compareTo(secondNumber.length)
+    return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+}
+
+/**
+ * Goes through upper case to lower case, so letters that match in either case compare as equal.
+ */
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 
 /**
  * Opens the create-playlist dialog for video playlists; it cannot be dismissed by Back or an
